Every time the balance-check screen opens, the SMS server spinner starts on the blank entry. Someone who always sends to the same server has to pick it again before each SMS, and if they forget, the confirmation only tells them to choose a number after they have already agreed to the SMS cost.

The screen should remember the server number that was last used to send a balance check and preselect it next time. If that number is no longer among the configured servers, the spinner should start blank as it does now. The WhatsApp and Telegram paths stay unchanged.

Today addItemsOnSpinnerMenu reads SMS1 to SMS7 from the default SharedPreferences and builds a list with a blank string at index 0 followed by those seven values. It then sets a fresh ArrayAdapter on spinnermenu. A new adapter starts at position 0, so the blank entry is always selected when the screen opens. addListenerOnSpinnerItemSelection is empty, and nothing else in the class touches the selection. The class header says no state is kept besides the views. That is accurate, and it is also the cause of the annoyance: the screen has no memory of which server the user sent to last.

The cost falls in kirim. The user presses the button, confirms the "Proses ini menggunakan biaya SMS standar" dialog with "Iya", and only then does the positive callback read spinnermenu.getSelectedItem(). If the blank entry is still selected, phoneNumber has length 0 and the user gets the "Pilih nomor server SMS terlebih dahulu" toast. They then have to choose a number and go through the dialog a second time. For someone who always uses the same server, that happens on every visit.

My plan is to store the number in the positive callback, right after smsManager.sendTextMessage returns. When the spinner is filled, I select that number again if it is still in the list. The value goes into the same default preferences under a new key of its own. SMS1 to SMS7 and the WA1 and TELEGRAM1 keys stay untouched, so nothing that other screens store or read is affected. I keep the key in a private static final constant so the code that writes it and the code that reads it cannot drift apart.

I store the number itself, not the spinner position. A position would stay valid after the user edits the server slots and then point at a different number. The first SMS after such an edit would go somewhere the user never chose. Storing the value and looking it up with list.indexOf avoids that. If the number has moved to another slot, it is still found. If it was deleted or changed, indexOf returns -1 and the blank entry stays selected. That is today's behaviour, and kirim's length check already guards it.

The empty addListenerOnSpinnerItemSelection hook suggests a second approach: save whenever the selection changes. I do not take it. A Spinner reports its initial selection to an OnItemSelectedListener after layout, so the listener would fire on every open, and that needs care around the restore. Saving on every selection would also remember numbers the user only looked at. The number actually used for a send is the meaningful one. Saving it in the positive callback also runs only after the empty-number check has already returned, so a blank value can never be stored by that path. I leave the empty hook as it is, since other code may call it.

I save after sendTextMessage rather than before it. If that call throws, the number is not remembered, and the remembered value always stands for a send that was actually requested. The toast comment already says the toast confirms only that sending was requested, and the same limit applies here: a number is remembered even if the message later fails to arrive. For a convenience preselection that is acceptable.

The restore goes into a small private helper. addItemsOnSpinnerMenu calls it right after setAdapter and passes the SharedPreferences it already holds along with the list it built. The helper reads the stored value, returns early when it is empty, and otherwise calls spinnermenu.setSelection with the index from list.indexOf, but only when that index is above 0. Index 0 is the blank entry, and selecting it would do nothing. Calling setSelection before the spinner is laid out is fine, because the spinner simply starts at that position. addItemsOnSpinnerMenu still re-reads the preferences on each call, as its comment promises, so calling it again both picks up changed numbers and re-applies the remembered one.

There is one subtle case. Unset slots hold "", so several list entries can be empty, but the early return on an empty stored value means that never matters. If two slots hold the same number, indexOf picks the first one. That sends to the same destination, so it is harmless, and I say so in the helper's comment. The write goes through sp.edit().putString(...).commit(). Nothing else in the class writes preferences, and commit exists on every API level the rest of this code assumes.

Here is an example. SMS1 is "0811" and SMS2 is "0822", and the user sends a balance check through the second. Today the next visit shows the blank entry, and pressing "Iya" without choosing gives the "Pilih nomor" toast. With the change, "0822" is stored after the send. On the next visit the list is "", "0811", "0822", ..., indexOf gives 2, and the spinner opens on "0822", so one confirmation is enough. If the user later changes SMS2 to "0833", indexOf gives -1, and the spinner opens blank exactly as it does today.

Several comments become false and need mending. The class header's "No state is kept besides the views" now has to mention the remembered number. The spinnermenu field comment should say the spinner may be preselected. The comment above list.add("") says the blank entry is selected until the user picks a number, which is no longer always true. The addItemsOnSpinnerMenu javadoc gains a sentence about the restore. The new save call in kirim gets a short comment explaining why it sits after sendTextMessage.

Callers are unaffected. DownlineActivity starts this screen with a plain Intent, and the test that lists the class only refers to it by its class literal. No public method changes its signature. goClickedSubmit, goClickedSubmitWa and goClickedSubmitTele behave as before, apart from the preselection.

A test should pin down three things. First, after a confirmed SMS send the new key holds exactly the selected number. Second, a fresh fill of the spinner selects the entry that holds it, including when it has moved to another SMSn slot. Third, a stored number that no longer appears in any slot leaves the selection at position 0. It is also worth checking that pressing "Iya" with the blank entry selected stores nothing, so an earlier remembered number survives.

@@ -4,7 +4,8 @@
  * onCreate binds the fields and fills the spinner before any of the three View-taking handlers can
  * run, and each handler reads those members when it is pressed. The SMS path asks for confirmation
  * first. The two app paths check that the app is installed and, if it is missing, open its store
- * listing. No state is kept besides the views.
+ * listing. Besides the views, the only state is the SMS number last used for a send, which is kept
+ * in the same preferences and preselected in the spinner the next time it is filled.
  */
 package com.brimedor.marketpulsa;
 
@@ -40,8 +41,14 @@
 	private EditText editKode, editNama, editPin;
 	/**
 	 * Supplies the SMS destination: kirim uses whatever item is selected when the user confirms.
+	 * When it is filled, the number last used for a send is preselected if it is still listed.
 	 */
 	private Spinner spinnermenu;
+	/**
+	 * Preference key under which kirim stores the number it last sent to. It sits next to SMS1 to
+	 * SMS7 in the default preferences but is only read and written by this screen.
+	 */
+	private static final String KEY_SMS_TERAKHIR = "CEK_SALDO_SMS_TERAKHIR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 /**
  * Builds an eight-entry list: a blank entry at index 0, then the stored values of keys SMS1 to
  * SMS7, each "" when unset. Preferences are read again on every call, so calling it again picks up
- * changed numbers.
+ * changed numbers. When the number last used to send is still held by one of the slots, that entry
+ * is selected; otherwise the blank entry stays selected.
  */
 public void addItemsOnSpinnerMenu() {
 		
@@ -108,8 +116,8 @@
 		String keterangan7 = sSMS7;
 		
 		
-		// A new adapter starts at position 0, so this blank entry is selected until the user picks
-		// a number, and kirim refuses it.
+		// A new adapter starts at position 0, so this blank entry is selected unless
+		// pilihSmsTerakhir finds the last used number, and kirim refuses it.
 		list.add("");
 		list.add(keterangan1);
 		list.add(keterangan2);
@@ -124,6 +132,8 @@
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnermenu.setAdapter(dataAdapter);
+		
+		pilihSmsTerakhir(sp, list);
 	}
 	
 	public void addListenerOnSpinnerItemSelection() {
@@ -159,6 +169,9 @@
     			// No sent or delivery PendingIntents are passed, so the toast below confirms only
     			// that sending was requested, not that the message arrived.
     			smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+    			// Remembered only after sending was requested without an exception, so the next
+    			// visit preselects a number that was really used.
+    			simpanSmsTerakhir(phoneNumber);
     			
 
 				Context context = getApplicationContext();
@@ -277,6 +290,32 @@
 	}
 	
 	/**
+	 * Selects the entry holding the number stored under KEY_SMS_TERAKHIR. Nothing happens when no
+	 * number is stored yet or when it no longer appears in SMS1 to SMS7, so the blank entry at
+	 * index 0 stays selected and the user has to choose again. If two slots hold the same number,
+	 * the first one is selected, which sends to the same place.
+	 */
+	private void pilihSmsTerakhir(SharedPreferences sp, List<String> list) {
+		String terakhir = sp.getString(KEY_SMS_TERAKHIR, "");
+		if (terakhir.length() == 0) {
+			return;
+		}
+		int posisi = list.indexOf(terakhir);
+		if (posisi > 0) {
+			spinnermenu.setSelection(posisi);
+		}
+	}
+	
+	/**
+	 * Stores the number kirim has just sent to, so the next visit preselects it. Only a non-empty
+	 * number reaches here, because kirim returns before sending when the blank entry is selected.
+	 */
+	private void simpanSmsTerakhir(String phoneNumber) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(KEY_SMS_TERAKHIR, phoneNumber).commit();
+	}
+	
+	/**
 	 * Returns true when getPackageInfo finds the package and false when it throws
 	 * NameNotFoundException. The GET_ACTIVITIES flag only widens the returned info, which is
 	 * discarded.
